Caves from the cellular automaton often fall apart into several separate caverns. The player only ever reaches the cavern holding the up stair, so the rest are dead space on screen. Placing the stairs also has to keep guessing pairs of squares until it finds two that happen to be connected.

Every open square of a generated cave should be reachable from every other. Small caverns should be joined to the main one rather than thrown away, so the cave keeps its shape. Generation must stay deterministic for a given seed. Callers should be able to switch the joining off with a CONNECT parameter of 0, which gives the old behaviour.

Today `generate` fills `closed` at random with probability `closeProb`, then runs the neighbour rule `repetitions` times on random squares. Last, it writes `WALL` wherever a square is closed or on the border, and `FLOOR` everywhere else. Nothing in that process looks at connectivity. The automaton carves whatever pockets its random start leaves, so a typical cave is one large cavern plus a handful of small, isolated ones. `placeStairs` papers over this by drawing a start and a down square, asking `getPath` for a route, and repeating until one exists. The isolated pockets are still drawn as floor the player can never step on.

I want a connection pass between the automaton and the final tile write. It should work on the boolean grid, not the tiles, because the grid is what the automaton produces and it is cheap to change. That means the border has to be closed in the grid before the pass, not only when tiles are written. Otherwise the flood fill would treat border squares as open and tunnels could end up on the edge. So I split the last loop in two: first force `closed` to true on the four edges, then, after connecting, write `tiles` straight from `closed`. The final tiles are the same as before for any grid the pass does not touch, because the border test only moves earlier.

There are two obvious ways to connect. The first is to keep only the largest cavern and fill in the rest. It is simpler, but it throws away floor and can leave a cave noticeably smaller than the automaton made it. The second is to dig a tunnel from each smaller cavern to the largest one. I dig, because the task is to keep the shape. I also keep the choice of tunnel endpoints free of the seeded `Random`. The automaton therefore consumes exactly the same random numbers as before, and the cave before joining is identical for a given seed. That keeps the determinism that the seed-9 comparison relies on.

For labelling, a breadth-first flood fill over four neighbours is enough. I store cells in an `ArrayDeque<Integer>` as `x * height + y`. I do not know for sure how `Point` is constructed, and the packed integer avoids that question. Movement probably allows orthogonal steps, so four-neighbour regions are the safe notion of "connected". If diagonal steps are also allowed, some regions that are already joined diagonally get an extra short tunnel, which does no harm. The labelling returns a `region` grid with -1 for closed squares and fills a list of region sizes. I pick the largest region with a strict comparison, so ties go to the region found first in scan order.

Then I scan the grid column by column. The first square I meet of each region that is not yet joined becomes that region's tunnel start. I mark the region joined, look for the nearest square of the largest region by Manhattan distance, and dig an L-shaped tunnel. It runs horizontally along the start row to the target column, then vertically to the target. Squares opened by an earlier tunnel still carry -1 in `region`, but they are no longer closed. The scan must skip them explicitly, or it would index `joined` with -1. If a tunnel runs through a third region not yet joined, that region later gets its own tunnel as well. This is redundant but not wrong, and it keeps the logic simple.

Both endpoints are interior squares, and an L path stays inside their bounding box, so the digging never opens the border. Rows 0 and `height - 1` and columns 0 and `width - 1` stay walls. With no open squares, or with only one region, the pass returns at once.

Take a small example. Suppose the automaton leaves an open square at (1,1) by itself, and the main cavern contains (4,1), (5,1) and (5,2). Under the present lines (1,1) is drawn as floor but unreachable, and `placeStairs` may draw it and then has to retry. Under the new lines (1,1) is region 0 with size 1. Its nearest square of the main cavern is (4,1), at distance 3. The horizontal leg opens (2,1) and (3,1), and the vertical leg has length zero. Now a cave made entirely of wall, as when every square starts closed, has no regions at all. It stays without a single '.', so the test that asserts exactly that still holds.

The new behaviour is on by default, read from a parameter named `CONNECT` with default 1. Passing 0 skips the pass and gives exactly the old tiles, which helps anyone who wants to compare or tune the raw automaton. The javadoc of `generate` must say this, and the class comment should mention that the caverns are joined. The comment on `placeStairs` stays true: its down stair can still be walked to from the start. Its retry loop now succeeds on almost every draw, since any two distinct open squares share a cavern. I leave the loop in place because a draw of the same square twice may still give an empty path.

Cost is modest. The labelling is linear in the grid. Each small region adds one scan of the grid to find the nearest square, which is fine for screen-sized maps.

A test should pin down that, for several seeds with default parameters, a flood fill from any '.' reaches every '.' in the generated tiles. It should also check that `CONNECT` set to 0 reproduces tiles with isolated pockets for some seed, that two caves with the same seed still match, and that the border is all '#'.

@@ -6,19 +6,23 @@
 import com.jalnebex.aage.object.DownStair;
 import com.jalnebex.aage.object.UpStair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
 import net.slashie.libjcsi.CSIColor;
 
 /**
- * A cave made by a cellular automaton, below another map
+ * A cave made by a cellular automaton, below another map, with its caverns
+ * joined by tunnels
  */
 public class CaveMap extends Map {
 	private static final long serialVersionUID = 1L;
 	private static final Tile WALL = new Tile('#', CSIColor.GRAY, true);
 	private static final Tile FLOOR = new Tile('.', CSIColor.BROWNER);
+	private static final int[] DX = { 1, -1, 0, 0 }, DY = { 0, 0, 1, -1 };
 	private int depth, aboveSeed;
 	private Point start;
 
@@ -35,7 +39,9 @@
 	/**
 	 * Close each square with the chance CLOSEPROB percent, then REPETITIONS times
 	 * pick a square and close it when more than REQUIREDNEIGHBOURS of its eight
-	 * neighbours are closed, else open it. The edge is closed.
+	 * neighbours are closed, else open it. The edge is closed. Unless CONNECT is
+	 * 0, each cavern is then joined to the largest one by a tunnel with one bend,
+	 * so every open square can be reached from every other.
 	 */
 	@Override
 	public void generate(HashMap<String, Integer> params) {
@@ -44,6 +50,7 @@
 		int closeProb = params.getOrDefault("CLOSEPROB", 60);
 		int repetitions = params.getOrDefault("REPETITIONS", 5 * width * height);
 		int requiredNeighbours = params.getOrDefault("REQUIREDNEIGHBOURS", 4);
+		int connect = params.getOrDefault("CONNECT", 1);
 		Random random = new Random(getSeed());
 		boolean[][] closed = new boolean[width][height];
 		for (int i = 0; i < width; i++)
@@ -60,7 +67,79 @@
 		}
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
-				tiles[i][j] = closed[i][j] || i == 0 || j == 0 || i == width - 1 || j == height - 1 ? WALL : FLOOR;
+				if (i == 0 || j == 0 || i == width - 1 || j == height - 1)
+					closed[i][j] = true;
+		if (connect != 0)
+			connectRegions(closed);
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				tiles[i][j] = closed[i][j] ? WALL : FLOOR;
+	}
+
+	/**
+	 * Dig a tunnel from each cavern to the nearest square of the largest one
+	 */
+	private void connectRegions(boolean[][] closed) {
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		int[][] region = labelRegions(closed, sizes);
+		if (sizes.size() < 2)
+			return;
+		int largest = 0;
+		for (int k = 1; k < sizes.size(); k++)
+			if (sizes.get(k) > sizes.get(largest))
+				largest = k;
+		boolean[] joined = new boolean[sizes.size()];
+		joined[largest] = true;
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				if (closed[i][j] || region[i][j] < 0 || joined[region[i][j]])
+					continue;
+				joined[region[i][j]] = true;
+				int bestX = i, bestY = j, best = Integer.MAX_VALUE;
+				for (int x = 0; x < width; x++)
+					for (int y = 0; y < height; y++)
+						if (region[x][y] == largest && Math.abs(x - i) + Math.abs(y - j) < best) {
+							best = Math.abs(x - i) + Math.abs(y - j);
+							bestX = x;
+							bestY = y;
+						}
+				for (int x = Math.min(i, bestX); x <= Math.max(i, bestX); x++)
+					closed[x][j] = false;
+				for (int y = Math.min(j, bestY); y <= Math.max(j, bestY); y++)
+					closed[bestX][y] = false;
+			}
+	}
+
+	/**
+	 * Number the caverns by flood fill, -1 for closed squares, and put the size
+	 * of each cavern in sizes
+	 */
+	private int[][] labelRegions(boolean[][] closed, ArrayList<Integer> sizes) {
+		int[][] region = new int[width][height];
+		for (int[] column : region)
+			Arrays.fill(column, -1);
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				if (closed[i][j] || region[i][j] >= 0)
+					continue;
+				int label = sizes.size(), size = 0;
+				region[i][j] = label;
+				queue.add(i * height + j);
+				while (!queue.isEmpty()) {
+					int cell = queue.poll(), x = cell / height, y = cell % height;
+					size++;
+					for (int d = 0; d < 4; d++) {
+						int nx = x + DX[d], ny = y + DY[d];
+						if (nx >= 0 && ny >= 0 && nx < width && ny < height && !closed[nx][ny] && region[nx][ny] < 0) {
+							region[nx][ny] = label;
+							queue.add(nx * height + ny);
+						}
+					}
+				}
+				sizes.add(size);
+			}
+		return region;
 	}
 
 	/**
